The map can only be asked about by world point, yet the map itself is a grid of columns and rows. Code that thinks in cells, such as path goals given as a column and a row, has to multiply by the tile size to build a world point, which the map then divides straight back. Nothing says what `columns` and `rows` measure, and the outside-the-map rules live only in the world-point lookup.

The map should answer questions by column and row directly and convert between points and cells both ways. Cells outside the map should count as blocked, and before any map is loaded everything should count as outside. Every existing world-point query must give exactly the results it gives today.

Today every map question goes through a world point. `tileIndexAt(x, y)` rejects points when `tiles` is null, when either coordinate is negative, or when they lie at or beyond `columns * tileSize` or `rows * tileSize`. Otherwise it returns `y / tileSize * columns + x / tileSize`. `tileAt` turns a negative index into -2, which `isBlockedTile` treats as blocked, and otherwise returns `tiles[i]`. The predicates `isBlockedTile`, `isPassable`, `isClimbable` and `isTargetTile` all take a tile code, so a caller first has to obtain one through `tileAt`.

That works for actors, which move in world units. It is clumsy for anything that reasons about the grid. WorldActor checks a path goal by calling `GameWorld.isTargetTile(GameWorld.tileAt(goalCol * GameWorld.tileSize, goalRow * GameWorld.tileSize))`. It multiplies a column and a row up to a point only so that `tileIndexAt` can divide them back down. That round trip is the awkwardness. The grid arithmetic (bounds, division, row-major index) is buried in one world-point method, so nothing else can reuse it without repeating it.

I want the grid to be the primary vocabulary, with world points as a thin layer over it. The core is a cell-index function `cellIndex(column, row)`. It returns -1 when `tiles` is null or when the column or row is negative or not less than `columns` or `rows`, and `row * columns + column` otherwise. `tileAtCell(column, row)` wraps it with the same -2 rule `tileAt` uses today, and the existing comment about -2 moves there.

The conversions come next. `columnAt(x)` and `rowAt(y)` give the cell holding a world coordinate, or -1 when the coordinate is left of, right of, above or below the map. `cellX(column)` and `cellY(row)` go the other way, to the world coordinate of the cell's left or top edge, which is exactly what `goalCol * tileSize` computes now.

`tileIndexAt` and `tileAt` then reduce to one line each: `cellIndex(columnAt(x), rowAt(y))` and `tileAtCell(columnAt(x), rowAt(y))`. A -1 from either conversion fails the `column < 0` or `row < 0` test in `cellIndex`, so an outside point still yields -1 from `tileIndexAt` and -2 from `tileAt`.

The bounds check inside `columnAt` and `rowAt` has to stay ahead of the division. Java truncates integer division toward zero, so -5 / 16 is 0. Dividing first and checking afterwards would put a point five units left of the map into column 0 and return a real tile instead of -2. That would break the guarantee WorldActor depends on when it tests `isBlockedTile(tileAt(nextX, nextY))` before stepping. So `columnAt` tests `x < 0 || x >= columns * tileSize` and returns -1 before it divides. I'll put a short comment there so nobody "simplifies" it into a division followed by a range check on the result.

An alternative would be to leave the world-point methods alone and add cell methods beside them, each with its own bounds check. That gives two copies of the same bounds logic that can drift apart, for example one using `>` where the other uses `>=`. Routing the world-point path through the cell path means there is one definition of "inside the map". The equivalence also holds exactly. For a non-negative x, `x < columns * tileSize` holds precisely when `x / tileSize < columns`, so the right-edge test in `columnAt` and the `column >= columns` test in `cellIndex` agree.

With cells available, the tile predicates get cell counterparts that simply call the tile predicate on `tileAtCell`: `isBlockedCell`, `isPassableCell`, `isClimbableCell` and `isTargetCell`. Each sits next to the predicate it wraps, so the tile-code rules stay defined in one place. A cell outside the map reads as -2. That makes it blocked, not passable, not climbable and not a target, which is the same verdict a world point outside the map gets now. WorldActor's goal check can later become `isTargetCell(goalCol, goalRow)`. I am leaving WorldActor alone here, because its current call keeps working unchanged.

Before any map is loaded, `tiles` is null and `columns` and `rows` are probably 0. `columnAt` then returns -1 for every x, because `x >= 0 * tileSize` always holds once x is non-negative. Even if SceneLoader has already set `columns` (it assigns `GameWorld.columns` and allocates `baseTiles` from it) but `tiles` is still null, `cellIndex` checks `tiles == null` and returns -1. The old "-2 before any map is loaded" behaviour therefore holds on both paths. The old `tileIndexAt` checked `tiles` first and the coordinates afterwards. The new order differs, but since every branch returns the same -1, callers cannot tell.

Take tileSize 16 and 20 columns. For the point (35, 40) the old code gives 40 / 16 * 20 + 35 / 16 = 2 * 20 + 2 = 42. The new code gets `columnAt(35)` = 2 and `rowAt(40)` = 2, then `cellIndex(2, 2)` = 2 * 20 + 2 = 42. So `tileAt(35, 40)` returns `tiles[42]` either way, and the worked example in the existing comment moves to `cellIndex` in cell terms. For (-5, 40) the old code rejects `x < 0` and `tileAt` returns -2. The new `columnAt(-5)` is -1, `cellIndex(-1, 2)` is -1, and `tileAt` again returns -2. For (320, 0) the old test `320 >= 20 * 16` rejects it, and the new `columnAt(320)` rejects it with the same comparison.

The fields deserve a word as well. `columns` and `rows` are counts of cells, not world units, while `tileSize` is in map units. I'll put one-line doc comments on `columns` and `rows`, and extend the `tileSize` comment to say which world points a cell covers: column * tileSize up to, but not including, (column + 1) * tileSize. That half-open range is what makes `cellX(columnAt(x)) <= x` and `columnAt(cellX(c)) == c` hold for every cell on the map, and a future reader should not have to work it out from the arithmetic.

Nothing that exists today changes its name, signature or results. `tileAt`, `tileIndexAt` and the four tile predicates keep their contracts, and the new public methods only add to the surface. No protocol or stored data is touched. The door request still sends the player's world position, and `baseTiles` and `tiles` keep their layout, since `cellIndex` computes the same row-major index as before.

A test should pin the equivalence down. Over a small map, say 3 columns by 2 rows with tileSize 16 and `tiles` filled with distinct codes, `tileIndexAt(x, y)` should match the old formula for every x from -20 to 60 and every y from -20 to 40. That range includes the points just left of and above the map, where truncating division would otherwise bite, and x = 48 and y = 32, which must be rejected. The test should also cover `tiles` set to null with non-zero `columns`, where every lookup must give -1 and -2. For every in-map cell, the round trip `columnAt(cellX(c)) == c` should hold, and each cell predicate should agree with its tile predicate applied to `tileAt(cellX(c), cellY(r))`.

@@ -15,6 +15,7 @@
 
     public static short[] baseTiles;
 
+    /** Width of the map in tiles (cells), not in map units. */
     public static short columns;
 
     public static int eventState;
@@ -31,6 +32,7 @@
 
     public static int returnY;
 
+    /** Height of the map in tiles (cells), not in map units. */
     public static short rows;
 
     public static WorldActor selectedActor;
@@ -40,7 +42,8 @@
     public static short[] tiles;
 
     /**
-     * This is in map units; on screen a tile is tileSize * Scale.factor pixels.
+     * This is in map units; on screen a tile is tileSize * Scale.factor pixels. Cell (column, row)
+     * covers world x from column * tileSize up to, not including, (column + 1) * tileSize; y alike.
      */
     public static int tileSize = 16;
 
@@ -78,18 +81,38 @@
         return tile == 91 || tile == -2;
     }
 
+    /** Whether cell (column, row) is a wall or lies outside the map. */
+    public static boolean isBlockedCell(int column, int row) {
+        return isBlockedTile(tileAtCell(column, row));
+    }
+
     /** Floor (80) and path (82) are walked on; other tiles (the fly tile 88 too) stop a walk. */
     public static boolean isPassable(int tile) {
         return tile == 80 || tile == 82;
+    }
+
+    /** Whether cell (column, row) is walked on; cells outside the map are not. */
+    public static boolean isPassableCell(int column, int row) {
+        return isPassable(tileAtCell(column, row));
     }
 
     public static boolean isClimbable(int tile) {
         return tile == 79 || tile == 81 || tile == 54 || tile == 92 || tile == 67 || tile == 90;
     }
 
+    /** Whether cell (column, row) can be climbed; cells outside the map cannot. */
+    public static boolean isClimbableCell(int column, int row) {
+        return isClimbable(tileAtCell(column, row));
+    }
+
     /** A tile a path may end on: anything not blocked (ladders, shops, doors...). */
     public static boolean isTargetTile(int tile) {
         return !isBlockedTile(tile);
+    }
+
+    /** Whether a path may end on cell (column, row); cells outside the map may not. */
+    public static boolean isTargetCell(int column, int row) {
+        return isTargetTile(tileAtCell(column, row));
     }
 
     /** Readies an actor for a scene of its own: no pending steps, standing. */
@@ -112,7 +135,12 @@
     }
 
     public static int tileAt(int x, int y) {
-        int i = tileIndexAt(x, y);
+        return tileAtCell(columnAt(x), rowAt(y));
+    }
+
+    /** Tile code of cell (column, row). */
+    public static int tileAtCell(int column, int row) {
+        int i = cellIndex(column, row);
         // Outside the map, including before any map is loaded, this is -2, which isBlockedTile
         // counts as blocked.
         return i < 0 ? -2 : tiles[i];
@@ -120,11 +148,35 @@
 
     /** Index in tiles of the tile at world point (x, y), -1 outside the map. */
     public static int tileIndexAt(int x, int y) {
-        if (tiles == null || x < 0 || y < 0 || x >= columns * tileSize || y >= rows * tileSize) {
+        return cellIndex(columnAt(x), rowAt(y));
+    }
+
+    /** Index in tiles of cell (column, row), -1 outside the map or before any map is loaded. */
+    public static int cellIndex(int column, int row) {
+        if (tiles == null || column < 0 || row < 0 || column >= columns || row >= rows) {
             return -1;
         }
-        // E.g. tileSize 16 and 20 columns: (35, 40) is row 2, column 2, so index 42.
-        return y / tileSize * columns + x / tileSize;
+        // E.g. 20 columns: column 2, row 2 is index 42.
+        return row * columns + column;
+    }
+
+    /** Column holding world x, -1 left or right of the map. */
+    public static int columnAt(int x) {
+        // The check comes before the division: -5 / 16 is 0, which would put points just left
+        // of the map in column 0.
+        if (x < 0 || x >= columns * tileSize) {
+            return -1;
+        }
+        return x / tileSize;
+    }
+
+    /** Row holding world y, -1 above or below the map. */
+    public static int rowAt(int y) {
+        // As in columnAt, the check comes before the division.
+        if (y < 0 || y >= rows * tileSize) {
+            return -1;
+        }
+        return y / tileSize;
     }
 
     public static void returnToGame() {
@@ -132,4 +184,14 @@
         GameCanvas.closeAll();
         GameState.getInstance().show();
     }
+
+    /** World x of the left edge of a column. */
+    public static int cellX(int column) {
+        return column * tileSize;
+    }
+
+    /** World y of the top edge of a row. */
+    public static int cellY(int row) {
+        return row * tileSize;
+    }
 }
